The scan test only covers the happy case, where the recognised text holds both a holder and an IBAN. Nothing checks what happens when a RIB photo yields no IBAN at all: empty blocks, a block of spaces, a title line and the BIC. The scanner must not mistake the BIC for an IBAN. The form must take whatever the scanner hands back without failing, and it must not ask the user to check account details it never received. A second case should state this, and it should reuse the same way of reaching the form.

The present test walks the whole scan path in one method. It logs in through PaymentsSession.hub, taps "Mon mode de paiement", waits for "Choisissez le compte à prélever", opens the add-account form with addRIBButton, and then goes into the scan fragment. After the failed camera read, it builds a ScanRIBPresenter, runs extractHolder and extractIBAN over a list of blocks, and passes their results to the form through the ScanListener callback scanFinishedWithSuccess. The block list does hold an empty string and an address line, so the extraction is already expected to skip some noise. The one block list it tries, however, does contain a valid IBAN.

That leaves out the case a real camera produces most often: a picture where recognition gives back text but no IBAN. This happens with a blurred card, a RIB folded over its number, or a photo of only the top half. Under the current lines nothing says what extractIBAN hands back then, or what the form does with it. The BIC block is the dangerous neighbour. "BIC AGRIFRPP" is a run of capital letters, and one of its parts has the shape of an alphanumeric code. A lax pattern could return it as the IBAN, and the form would then proudly display it and ask the user to check it.

I want a second test that feeds exactly that kind of input. The blocks are an empty string, a block of three spaces, a title block of "RELEVE D'IDENTITE BANCAIRE" followed by a domiciliation line, and "BIC AGRIFRPP". For this input the expectations are modest and robust. Whatever extractIBAN returns, null or an empty string or something else, it must not contain "AGRIFRPP". The form, once it has received the result through scanFinishedWithSuccess, must not show "Vérifiez vos informations", because there is nothing to verify. The callback must also not throw, and the test exercises that simply by calling it and then reading the screen.

I deliberately do not pin what extractHolder returns here. The title block may or may not produce a holder candidate, and the test is about the missing IBAN, not about holder heuristics. I also assert nothing on the screen about "AGRIFRPP". The form may well have a BIC field of its own, and a check on the screen could fail for a reason unrelated to the IBAN. The check on the extracted value is the precise one. The screen check covers the form's side of the contract.

The new case does not need the camera detour. The form does not have to pass through ScanRIBFragment before it accepts a ScanListener callback. The first test already treats the fragment in R.id.container as a ScanListener once AddRIBFragment is back. So the new test only needs to reach the form, confirm that the container holds an AddRIBFragment, and call the callback. The four navigation steps are identical in both tests, so I move them into a small static helper that returns the driver. The existing test then calls that helper and carries on with scanButton exactly as before. Each of its assertions stays where it was, in the same order.

The helper fits the file's existing pattern of static helpers such as shown. It takes no arguments because both tests use the same session values, "ZC", PaymentsSession.JEAN and "Lagon2026". If a later case needs another account, a parameter can come then. I keep shown as it is. Its comment about the DrawerActivity cast still holds, because the new test only calls it while the payments screens are up.

Take the two block lists as worked examples. In the first test, the list with "FR76 3000 6000 0112 3456 7890 189" is expected to put that grouped IBAN and "M. JEAN HOARAU" on screen along with "Vérifiez vos informations", which is unchanged. In the new test, the list ends with only "BIC AGRIFRPP" after the noise. There the IBAN result must not contain "AGRIFRPP", and after app.settle(300) the screen text must lack "Vérifiez vos informations". For the value check I use assertTrue with a null-tolerant condition. The negative screen check needs assertFalse, which is a new static import from the same JUnit Assert class that the file already uses.

The header comment describes the file as two halves: the real scan screen, then the extraction fed through the callback. With a third scenario that description becomes incomplete, so I extend it with one sentence. That sentence says that recognised text without any IBAN must not yield the BIC as an IBAN and must not trigger the verification prompt.

Nothing outside this test class changes. The new case relies only on calls the file already makes: PaymentsSession, AppDriver.tap, settle and screen, ScanRIBPresenter's two extraction methods, and the ScanListener cast. If the form today does show the verification prompt for an empty IBAN, this test will say so. That is the point of stating the wanted behaviour.

@@ -3,10 +3,12 @@
  * which reads nothing without a camera, so it must hand control back to the form with a retry
  * offer. The second half feeds recognised text blocks through ScanRIBPresenter's extraction
  * methods and passes the holder and IBAN they return to the form's ScanListener callback. The form
- * must then show both values and ask the user to check them.
+ * must then show both values and ask the user to check them. A last case feeds text that holds no
+ * IBAN at all: the BIC must not be taken for one, and the form must not ask for a check.
  */
 package com.zalvonex.dometcorse.payments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,12 +45,21 @@
         return ((DrawerActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void scanReturnsToTheFormAndFillsItWithTheHolderAndIbanRead() {
+    /**
+     * Logs in, opens the payment method screen and then the add-account form, and hands back the
+     * driver with the form in R.id.container.
+     */
+    private static AppDriver openForm() {
         AppDriver app = PaymentsSession.hub("ZC", PaymentsSession.JEAN, "Lagon2026");
         app.tap("Mon mode de paiement");
         PaymentsSession.untilShows(app, "Choisissez le compte à prélever");
         app.tap("addRIBButton");
+        return app;
+    }
+
+    @Test
+    public void scanReturnsToTheFormAndFillsItWithTheHolderAndIbanRead() {
+        AppDriver app = openForm();
         app.tap("scanButton");
         // The scan button must swap the form for the scan fragment inside the same container.
         assertTrue(shown(app) instanceof ScanRIBFragment);
@@ -74,4 +85,23 @@
         assertTrue(screen, screen.contains("FR76 3000 6000 0112 3456 7890 189"));
         assertTrue(screen, screen.contains("Vérifiez vos informations"));
     }
+
+    @Test
+    public void scanWithoutAnyIbanDoesNotTakeTheBicForOneNorAskForACheck() {
+        AppDriver app = openForm();
+        assertTrue(shown(app) instanceof AddRIBFragment);
+
+        // Recognised text with noise, a title and the BIC, but no IBAN anywhere.
+        ScanRIBPresenter<?> reader = new ScanRIBPresenter<>();
+        List<String> blocks = List.of("", "   ", "RELEVE D'IDENTITE BANCAIRE\nDOMICILIATION AGENCE CENTRALE",
+                "BIC AGRIFRPP");
+        String iban = reader.extractIBAN(blocks);
+        assertTrue(String.valueOf(iban), iban == null || !iban.contains("AGRIFRPP"));
+
+        // The form must accept whatever came back without failing and without a verification prompt.
+        ((ScanListener) shown(app)).scanFinishedWithSuccess(reader.extractHolder(blocks), iban);
+        app.settle(300);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Vérifiez vos informations"));
+    }
 }
